Parsing a session summary report fails badly on values that are slightly off. A count with surrounding whitespace, such as a pretty-printed "<visits> 1234 </visits>", is rejected. An empty bounce_rate element is an error even though a missing one is accepted. A missing conversion_rate ends in a NullPointerException. Other bad numbers give a bare NumberFormatException that doesn't say which block or element was wrong.

Parsing should ignore surrounding whitespace and treat a blank bounce rate like a missing one. A missing conversion rate should be a format error, and every bad value should name its block and element.

Each Summary block (site, search and recommendation) goes through parseSummary. That method asks checkElem for visits and orders only. It looks up bounce_rate and conversion_rate directly with firstChild. Counts are read with Long.valueOf on the raw characters() of the element. Rates are read with Double.parseDouble. A null bounce_rate element becomes Rate.NaN(), and any other bounce_rate text is parsed as is.

Several weaknesses follow from this, all in the same spot. The most visible is conversion_rate. It is not named to checkElem, so a block without it reaches conversionRateElem.characters() with a null reference and throws a NullPointerException. That says nothing about the report's format. The code clearly treats conversion_rate as mandatory, since it never guards the lookup. The right fix is to say so through checkElem, which already reports a missing visits or orders. That error is probably the same FormatException that parse documents.

The second weakness is whitespace. Long.valueOf does not trim, so a value written as " 1234\n" fails with For input string. Double.parseDouble already tolerates leading and trailing whitespace, so today rates and counts in the same block behave differently on the same formatting. I want all values trimmed before parsing, so a pretty-printed report parses the same as a compact one.

The third weakness is the bounce rate's optionality. The comment says a missing element means NaN. But an element that is present and empty, "<bounce_rate/>" or "<bounce_rate> </bounce_rate>", goes to Double.parseDouble and fails with empty String. A server that writes an empty element instead of leaving it out means the same thing. So a blank bounce rate should give the NaN Rate too, just like an absent one. Conversion rate stays required, so a blank conversion rate is still an error.

The last weakness is the error messages. When a count or rate does not parse, the caller gets the JDK message, such as For input string: "12.5". Nothing says whether this was site, search or recommendation, or whether it was visits or orders. Three blocks share one parser and both counts share one code path, so that is guesswork. To fix it, parseSummary needs to know the name of the block it is parsing. parse passes that name along, using the same literal it already uses for the firstChild lookup.

I choose small helpers after parseSummary over inlining try/catch blocks four times. One reads a count, one reads a required rate, one reads the optional rate, one extracts trimmed text, and one builds the error. The block already repeats the lookup-and-parse pattern for every field, and the error text should be built in exactly one place so the four fields cannot drift apart.

The exception type matters for compatibility. Today a malformed number escapes as NumberFormatException. Callers that catch it, or catch IllegalArgumentException above it, should keep working. So I throw a new NumberFormatException with a message naming the block, the element, what was expected and the trimmed text. The original exception goes in as its cause through initCause, since NumberFormatException has no cause constructor. I do not wrap it in FormatException. I would have to guess at that class's constructors, and that would change what callers catch. The parse Javadoc gains an @throws line for NumberFormatException, because that exception now carries documented information.

I switch the counts from Long.valueOf to Long.parseLong. The old comment about the boxed Long being unboxed into the primitive local goes with those lines. parseLong gives the primitive directly and throws the same exception type on bad input, so nothing else changes. The argument order comment before the Summary constructor still holds and stays.

For the text helper, characters() on an empty element probably returns an empty string, but it might return null. Today a null would make Long.valueOf throw NumberFormatException and Double.parseDouble throw NullPointerException. Mapping null to an empty string sends both cases down one path. An empty count then fails with a message naming the element, and an empty bounce rate becomes NaN.

Here are two inputs under both versions. Take a site block with visits " 1234\n", orders "56", conversion_rate "0.045" and no bounce_rate. Today Long.valueOf fails on the visits text with NumberFormatException For input string: " 1234\n" before orders is even read. With the new code the text is trimmed to "1234", and the result is a Summary with a NaN bounce rate, 1234 visits, 56 orders and a conversion rate of 0.045.

Take instead a search block whose visits is "12.5". Today the caller sees For input string: "12.5". Afterwards the message reads Summary 'search': element 'visits' is not a whole number: '12.5', with the original exception as its cause. A recommendation block without conversion_rate ends today in a NullPointerException. Afterwards checkElem rejects it before any value is parsed.

Some edge cases stay as they are on purpose. A rate of "NaN" or "Infinity" is still accepted, because Double.parseDouble accepts it and a present NaN bounce rate already reaches the export unchanged. Negative counts are not rejected, because nothing in the file says they cannot occur. The order of reading changes slightly: bounce_rate, visits, orders, conversion_rate are still read in that order, but a missing conversion_rate is now found by checkElem first. Of two defects in one block, the missing element is reported first.

Two comments need updating. The class header says parseSummary reads the optional bounce rate; it should also say that values are trimmed, that a blank bounce rate counts as missing, and that errors name the block. The comment in exportToExcel says a bounce rate missing from the XML reaches the cell as NaN; that is now also true of a blank one. The constructor, the accessors and the export rows are untouched. Reporter.sessionSummary still calls parse(scanner, timeZone) with the same signature and gets a SessionSummaryReport back.

A test should cover each of these cases. It should check that trimmed counts parse, and that an empty bounce_rate element gives the NaN Rate while an absent one still does. A missing conversion_rate should fail through checkElem and not with a NullPointerException. A decimal in visits should throw a NumberFormatException whose message contains both the block name and "visits", with a non-null cause. A blank conversion_rate should fail with a message naming conversion_rate. A report that was well-formed before should produce exactly the same three summaries.

@@ -1,8 +1,10 @@
 /*
  * Parses a session summary report with three Summary blocks, for the whole site, for search and
  * for recommendation, and exports them as a table. parse checks function/report, reads the
- * interval and passes each block to parseSummary. parseSummary reads the optional bounce rate, the
- * visits, the orders and the conversion rate. The constructor rejects any null block, and
+ * interval and passes each block, with its name, to parseSummary. parseSummary reads the optional
+ * bounce rate, the visits, the orders and the conversion rate, ignoring surrounding whitespace and
+ * treating a blank bounce rate as missing; a value that does not parse is reported with the name
+ * of its block and element. The constructor rejects any null block, and
  * exportToExcel writes one row per block under a shared header row.
  */
 package com.velmeria.esales.connector.report;
@@ -35,6 +37,8 @@
    * @param tz the time zone used for the report's time points
    * @return a {@link SessionSummaryReport}
    * @throws FormatException if the report does not have the expected format
+   * @throws NumberFormatException if a count or rate in a summary block does not parse; the
+   *                               message names the block and the element
    * @throws SourceException from the scanner
    */
   public static SessionSummaryReport parse(XmlScanner scanner, TimeZone tz)
@@ -49,36 +53,93 @@
 
     TimeInterval invl = TimeInterval.parse(report.firstChild("time_interval").characters());
 
-    Summary site = parseSummary(report.firstChild("site"));
-    Summary search = parseSummary(report.firstChild("search"));
-    Summary recommendation = parseSummary(report.firstChild("recommendation"));
+    Summary site = parseSummary("site", report.firstChild("site"));
+    Summary search = parseSummary("search", report.firstChild("search"));
+    Summary recommendation = parseSummary("recommendation", report.firstChild("recommendation"));
 
     return new SessionSummaryReport(root, invl, site, search, recommendation, tz);
   }
 
   /**
-   * Only visits and orders are named to checkElem; bounce_rate and conversion_rate are looked up
-   * directly. A missing bounce_rate yields a NaN Rate, and counts must be whole numbers or
-   * Long.valueOf throws NumberFormatException.
-   */
-  private static Summary parseSummary(XmlTree summary) {
-    checkElem(summary, "visits", "orders");
-
-    XmlTree bounceRateElem = summary.firstChild("bounce_rate");
-
-    // bounce rate is optional; a missing element means NaN.
-    Rate bounceRate = bounceRateElem == null ? Rate.NaN() :
-        new Rate(Double.parseDouble(bounceRateElem.characters()));
-
-    // Long.valueOf returns a boxed Long that is unboxed into the primitive local.
-    long visits = Long.valueOf(summary.firstChild("visits").characters());
-    long orders = Long.valueOf(summary.firstChild("orders").characters());
-    XmlTree conversionRateElem = summary.firstChild("conversion_rate");
-    Rate conversionRate = new Rate(Double.parseDouble(conversionRateElem.characters()));
+   * Parses one Summary block. Visits, orders and conversion_rate are required and named to
+   * checkElem; bounce_rate is optional, and a missing or blank bounce_rate yields a NaN Rate.
+   * Surrounding whitespace in any value is ignored. Counts must be whole numbers; a value that
+   * does not parse raises a NumberFormatException naming the block and the element, with the
+   * underlying parse error as its cause.
+   *
+   * @param block the name of the block, used in error messages
+   * @param summary the block's element
+   * @return the parsed {@link Summary}
+   */
+  private static Summary parseSummary(String block, XmlTree summary) {
+    checkElem(summary, "visits", "orders", "conversion_rate");
+
+    Rate bounceRate = parseOptionalRate(block, summary, "bounce_rate");
+    long visits = parseCount(block, summary, "visits");
+    long orders = parseCount(block, summary, "orders");
+    Rate conversionRate = parseRate(block, summary, "conversion_rate");
 
     // Arguments go in the order bounce rate, visits, orders, conversion rate, matching the
     // four-argument Summary constructor.
     return new Summary(bounceRate, visits, orders, conversionRate);
+  }
+
+  /**
+   * Reads a required whole-number count from the named child of a summary block.
+   */
+  private static long parseCount(String block, XmlTree summary, String name) {
+    String text = trimmedText(summary, name);
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(block, name, "a whole number", text, e);
+    }
+  }
+
+  /**
+   * Reads a required rate from the named child of a summary block.
+   */
+  private static Rate parseRate(String block, XmlTree summary, String name) {
+    return new Rate(parseNumber(block, name, trimmedText(summary, name)));
+  }
+
+  /**
+   * Reads an optional rate; a missing or blank element yields a NaN Rate.
+   */
+  private static Rate parseOptionalRate(String block, XmlTree summary, String name) {
+    if (summary.firstChild(name) == null) {
+      return Rate.NaN();
+    }
+    String text = trimmedText(summary, name);
+    if (text.isEmpty()) {
+      return Rate.NaN();
+    }
+    return new Rate(parseNumber(block, name, text));
+  }
+
+  private static double parseNumber(String block, String name, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(block, name, "a number", text, e);
+    }
+  }
+
+  /**
+   * Returns the characters of the named child with surrounding whitespace removed, or an empty
+   * string if the element has no characters.
+   */
+  private static String trimmedText(XmlTree summary, String name) {
+    String text = summary.firstChild(name).characters();
+    return text == null ? "" : text.trim();
+  }
+
+  private static NumberFormatException invalidValue(String block, String name, String expected,
+      String text, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Summary '" + block + "': element '"
+        + name + "' is not " + expected + ": '" + text + "'");
+    e.initCause(cause);
+    return e;
   }
 
   /**
@@ -160,8 +221,8 @@
         .cell("Conversion Rate")
         .nextRow();
 
-    // A bounce rate missing from the XML reaches this cell as the NaN Rate; how it appears depends
-    // on ExcelWriter.
+    // A bounce rate missing from the XML, or present but blank, reaches this cell as the NaN Rate;
+    // how it appears depends on ExcelWriter.
     w.cell("Site")
         .cell(site.bounceRate())
         .cell(site.visits())
